Every search sequence the adapter runs always issues exactly two search queries, and no caller can change that. Callers that need more or fewer queries per sequence should be able to choose the number. The current behaviour should stay the default, and negative counts should be rejected.

Today runSearchSequence spins an empty one-step loop and then makes two hard-coded calls to new ModSearchEntity().runSearchQuery(). Everything above it inherits that fixed two. runSearchStep runs one sequence, runPlayerSequence runs two steps, and runPluginSequence runs two player sequences. The comments say so: four runSearchQuery calls per player sequence and 8 per plugin sequence. Several callers reach runSearchSequence, either directly or through runServerSequence and runPluginSequence, and none of them can ask for a different number.

I want the count to be a setting on the adapter instance, next to the other adapterCap fields, rather than a parameter on runSearchSequence. The deeper chains (runSearchStep, runPlayerSequence, runPluginSequence, runServerSequence) would otherwise all need to thread the number through their own signatures. With a field, a caller sets it once and every chain on that object picks it up. Existing call sites keep compiling and behaving the same because the field starts at 2. A public setter lets code outside the class change the count, and it rejects negative values with an IllegalArgumentException. Zero is allowed and simply means the sequence makes no queries.

runSearchSequence keeps its empty loop and then calls runSearchQuery searchQueryCount times in a loop instead of twice. The two comments that quote fixed totals now depend on the setting. The runPlayerSequence comment must say that four queries hold for the default, which is twice the count. The runPluginSequence comment must say the same about 8, which is four times the count. The renewAuthKey, startPlayback and stopPluginTimer counts do not change.

Examples: with the default of 2, runPlayerSequence still makes 4 runSearchQuery calls and runPluginSequence makes 8. After setSearchQueryCount(3), runPlayerSequence makes 6 and runPluginSequence makes 12. After setSearchQueryCount(0), runSearchStep makes no queries but still calls renewAuthKey once. A test should check these counts and that setSearchQueryCount(-1) throws.

@@ -17,6 +17,17 @@
     int adapterCapH = 8;
     int adapterCapI = 81;
     int adapterCapJ = 35;
+    int searchQueryCount = 2;
+
+    /**
+     * Sets how many runSearchQuery calls each runSearchSequence makes. The default is two.
+     */
+    public void setSearchQueryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        searchQueryCount = count;
+    }
 
     public void runMainSequence() {
         for (int i = 0; i < 1; i++) { }
@@ -25,8 +36,9 @@
     }
 
     /**
-     * Two runSearchStep calls each run runSearchSequence once. That gives four runSearchQuery
-     * calls, two renewAuthKey calls and two startPlayback calls.
+     * Two runSearchStep calls each run runSearchSequence once. With the default search query
+     * count that gives four runSearchQuery calls (twice the count), two renewAuthKey calls and
+     * two startPlayback calls.
      */
     public void runPlayerSequence() {
         for (int i = 0; i < 3; i++) { }
@@ -38,8 +50,9 @@
 
     public void runSearchSequence() {
         for (int i = 0; i < 1; i++) { }
-        new ModSearchEntity().runSearchQuery();
-        new ModSearchEntity().runSearchQuery();
+        for (int q = 0; q < searchQueryCount; q++) {
+            new ModSearchEntity().runSearchQuery();
+        }
     }
 
     public void runExtProfileSequence() {
@@ -178,8 +191,8 @@
     }
 
     /**
-     * The two runPlayerSequence calls give 8 runSearchQuery and 4 startPlayback calls before the
-     * two stopPluginTimer calls.
+     * With the default search query count, the two runPlayerSequence calls give 8 runSearchQuery
+     * (four times the count) and 4 startPlayback calls before the two stopPluginTimer calls.
      */
     public void runPluginSequence() {
         for (int i = 0; i < 1; i++) { }
